The sign-in destination says that its navigation callbacks are rebuilt only when the values they depend on change. That is not true of everything it hands to the screen. Each recomposition reads the route again, decodes the deep link again, and gives SignInScreen a new SignInScreenParams with new references for forgotten password, account confirmation and enrollment.

A recomposition in which no input has changed should pass the same objects on, so that the screen gets no needless new input. Navigation, system back and deep link handling must behave as they do today.

The header comment promises that each callback is remembered against the values it captures, and the code keeps that promise only in part. signInNavigationAction sits inside a remember keyed on navController and deepLink, and callbackAction is held as a named value that BackHandler uses too. The three bound references, navController::navigateToForgotPassword, navController::navigateConfirmYourAccountScreen and navController::navigateToNextEnrollmentScreen, are written directly in the SignInScreen call. So is the SignInScreenParams constructor that collects all six callbacks.

The effect is that every execution of invoke constructs another SignInScreenParams, even if nothing it holds has changed. Whether SignInScreen can then skip depends on how Compose compares that parameter. If it is compared by instance, the new object defeats skipping every time. If SignInScreenParams has structural equality, the outcome rests on how its function references compare. I have not checked which case applies, and I would rather this destination did not depend on it. Passing the same instance is sufficient in both cases.

The top of the function has the same weakness in a milder form. backStackEntry.toRoute<SignInRoute>() runs on every pass, and route.deepLink?.urlDecode() runs after it. The comment there says that the deep link is decoded once, but that is once per composition pass and not once per route. An equal decoded string still satisfies the remember keys below, so this does no harm to the handlers. It is simply repeated work whose result is already known.

Remembered values in the composition are the right place for this, and fields on the class are not. The navigation graph constructs SignInScreenComposable inside the destination's content lambda and invokes it at once, so a recomposition of that content creates a new instance of the class. A lazy property would be lost along with the old instance, whereas remember belongs to the position in the composition and survives. I want the header to say so, because moving these values into fields looks like an obvious tidy-up and would quietly bring the problem back.

For the keys, I tie the route to backStackEntry and the decoded string to route.deepLink. The params object is keyed on navController, which the three references capture, and on nextScreenHandler, callbackAction and signInNavigationAction. Using the handlers as keys means I need not repeat the deep link, the splash flag and the main view model there: when one of those leads to a different handler, the params follow. I considered remembering each function reference separately, but SignInScreenParams would still be new on each pass. I also leave the handlers in their own remember calls, because creating them inside the params block would tie all of them to the union of the keys.

Take a route whose deepLink is "offers%2F7". With ordinary URL decoding, deepLink becomes "offers/7". If the destination recomposes with the same entry and navController, the present code reads the route again, decodes to an equal string, keeps signInNavigationAction and still builds a second SignInScreenParams. With the remembered values, the second pass reuses the route, the string "offers/7" and the first SignInScreenParams.

Now take a route whose deepLink is null. The safe call gives null today, and it still does inside remember, which can hold null as an ordinary value. The handlers therefore receive the same null. If a different entry arrives whose deepLink is "offers%2F8", both the route and the string are computed again. signInNavigationAction is then rebuilt because its deepLink key differs, and the params are rebuilt with it, so no stale link reaches the screen.

SignInScreen still receives the same two view models and the same six callbacks in the same order, and BackHandler still calls callbackAction directly. The call in the navigation graph needs no change, since the constructor and invoke keep their signatures. A Compose test should force a recomposition with unchanged inputs and check that the params instance is the same. It should then switch to an entry with another deep link and check that the instance is new. Capturing the params would probably need a small seam around SignInScreen.

@@ -3,8 +3,13 @@
  * navigation callbacks and passes them, with the two view models given at construction, to
  * SignInScreen through SignInScreenParams. Each callback is remembered against the values it
  * captures, so it is rebuilt only when the nav controller, the deep link, the splash flag or the
- * main view model changes. System back runs the same handler that SignInScreen gets as its
- * callback action.
+ * main view model changes. The route, the decoded deep link and the SignInScreenParams instance are
+ * remembered too, so a recomposition with unchanged inputs passes the same objects on.
+ *
+ * These values live in the composition and not in fields, because this class is created again
+ * whenever the content of the destination recomposes.
+ *
+ * System back runs the same handler that SignInScreen gets as its callback action.
  */
 package com.pelvarel.mobileapp.universalapplication.features.login
 
@@ -34,10 +39,15 @@
         context: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val route = backStackEntry.toRoute<SignInRoute>()
-        // The route carries the deep link URL-encoded. It is decoded once here so every handler
-        // below gets the plain string, and it stays null when the route has none.
-        val deepLink = route.deepLink?.urlDecode()
+        // The route belongs to the back stack entry, so it is read again only for another entry.
+        val route = remember(backStackEntry) {
+            backStackEntry.toRoute<SignInRoute>()
+        }
+        // The route carries the deep link URL-encoded. It is decoded once per route value so every
+        // handler below gets the plain string, and it stays null when the route has none.
+        val deepLink = remember(route.deepLink) {
+            route.deepLink?.urlDecode()
+        }
         val fromSplashScreen = route.fromSplashScreen
         val signInNavigationAction = remember(navController, deepLink) {
             SignInNavigationAction(1, navController, deepLink)
@@ -50,6 +60,20 @@
                 SignInDeepLinkHandler(deepLink, navController, fromSplashScreen, mainViewModel)
             }
 
+        // The function references capture only navController. The handlers are keys themselves, so
+        // the params are rebuilt whenever one of the handlers is.
+        val screenParams =
+            remember(navController, nextScreenHandler, callbackAction, signInNavigationAction) {
+                SignInScreenParams(
+                    nextScreenHandler,
+                    callbackAction,
+                    navController::navigateToForgotPassword,
+                    navController::navigateConfirmYourAccountScreen,
+                    navController::navigateToNextEnrollmentScreen,
+                    signInNavigationAction,
+                )
+            }
+
         // While this screen is shown, the back press goes to callbackAction instead of the default
         // pop, so back does whatever that handler decides.
         BackHandler {
@@ -59,14 +83,7 @@
         SignInScreen(
             forgotPasswordViewModel,
             mainViewModel,
-            SignInScreenParams(
-                nextScreenHandler,
-                callbackAction,
-                navController::navigateToForgotPassword,
-                navController::navigateConfirmYourAccountScreen,
-                navController::navigateToNextEnrollmentScreen,
-                signInNavigationAction,
-            ),
+            screenParams,
         )
     }
 }
